If a question's answers, reasons or photos change while it is being written to a parcel, the stored count can disagree with the entries after it, or writing can crash. A question should always parcel into a self-consistent record, in the same format as today.

writeToParcel writes each list as a count followed by its entries, but takes the two from separate reads of mutable state. It asks answers.size and then goes back to answers, does the same with photos, and reads reasonList three times: for the null check, for the size and for the loop. Nothing ties these reads together. The reader relies on the count to know how many records follow, so a mismatch damages everything after that point.

Take a question with two photos, where a background upload or camera callback (probably the likeliest source) adds a third just after the count goes out. The present lines write 2 and then three records, so the value read back for isValid comes from the start of the third photo. Similarly, if reasonList becomes null after the check, `reasonList!!` throws. With copies taken first, the photo case writes 2, two records and then isValid, and the reason case writes the list that was copied.

I take all three copies at the top of the method, before anything is written, rather than one beside each list. That way a photo added while the answers are being written is simply left out of this parcel. Holding only a local reference would cure the reasonList crash, but not a list altered in place, which is the main risk for photos because it is an ArrayList. Locking would only help if every piece of code that changes these lists took the same lock. A copy is not full thread safety, since a change during the copying itself can still race, but it shrinks the window to that brief step.

The format stays as it is: same order, same counts, same presence flags, with a null reason list still written as a lone 0 and null reasons still flagged one by one. A test should round-trip a null reason list and one containing a null entry, then use a mocked Parcel that adds a photo when the photo count is written and check that only the counted records follow.

@@ -88,19 +88,24 @@
      * The write order here is the format that createFromParcel expects.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each count must match the entries written after it, so both come from one copy taken up
+        // front; the lists themselves may still change while the parcel is being written.
+        val answerList = ArrayList(answers)
+        val reasons = reasonList?.let { ArrayList(it) }
+        val photoList = ArrayList(photos)
         dest.run {
             writeInt(id)
             writeString(title)
-            writeInt(answers.size)
-            answers.forEach { it.writeToParcel(this, flags) }
+            writeInt(answerList.size)
+            answerList.forEach { it.writeToParcel(this, flags) }
         }
         // A null list writes only the 0 flag, so the reader moves straight on to isMandatory.
-        if (reasonList == null) {
+        if (reasons == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(reasonList!!.size)
-            reasonList!!.forEach { reason ->
+            dest.writeInt(reasons.size)
+            reasons.forEach { reason ->
                 if (reason == null) {
                     dest.writeInt(0)
                 } else {
@@ -120,8 +125,8 @@
             writeInt(if (isSingleSelection) 1 else 0)
             writeString(description)
             // The count goes first so the reader knows how many PhotoModel records follow.
-            writeInt(photos.size)
-            photos.forEach { it.writeToParcel(this, flags) }
+            writeInt(photoList.size)
+            photoList.forEach { it.writeToParcel(this, flags) }
             writeInt(if (isValid) 1 else 0)
         }
     }
